Tapping a picture in a help article opens the photo viewer with that one picture only. Many help articles are step-by-step screenshots, so a reader has to close the viewer, find the next picture and tap again for every step.

Tapping a picture should hand the viewer all of the article's pictures, starting with the tapped one, continuing in page order and wrapping round to the earlier ones. A picture used several times should appear once. Pictures embedded as inline data should be included only when tapped. Tapping a picture that has no address should do nothing.

When the article page finishes loading, the activity injects a script that walks every `img` element and gives it an `onclick` handler. That handler calls `window.imagelistner.openImage(this.src)`, so the only thing that crosses into Java is the address of the tapped element. On the Java side `openImage` wraps that one string in a new array and starts `LookPhotoActivity` with it. The limit is therefore set in the page script: by the time Java is involved, the rest of the article's pictures have already been left behind.

`LookPhotoActivity.start` takes a `String[]`, although the one call here always fills it with a single element. An array parameter suggests the viewer is probably built to page through several pictures, and this screen never uses that. I still have to check how it behaves with more than one entry, but the interface I need is already there and I don't have to touch the viewer.

The call has no argument for a starting position, and that decides the ordering. If I passed the pictures in plain page order, tapping the third one would most likely open the viewer on the first, which is worse than today. So I put the tapped picture at index 0, follow it with the ones after it on the page, and then wrap round to the ones before it. If the viewer turned out to show only the first entry, the reader would still get exactly the picture they tapped.

Take an article with `a.png`, `b.png` and `c.png`, and a tap on the second. At present the script sends the address of `b.png` and the viewer receives an array holding only `b.png`. With the new code the script sends all three addresses plus the position 1, and the viewer receives `b.png`, `c.png`, `a.png`. A tap on the first picture gives plain page order, and an article with one picture gives the same one-element array as now.

The list has to be gathered somewhere, and there are two candidates. Java could pull addresses out of the HTML string before loading it, but that means parsing markup by hand, and relative addresses would stay unresolved. The script already has the `img` elements, and their `src` property is the resolved address that `openImage` is given today. Collecting there keeps the tapped entry identical to what the viewer receives now.

I gather the addresses when the tap happens, not once at page load. The handler walks the same `objs` collection, pushes each `src`, and notes the index at which the element is the tapped one. If a page swaps a placeholder for the real picture after loading, the current address is the one sent, just as `this.src` is read at tap time today. Comparing elements and not addresses also gives the right position when the same address occurs twice.

To carry the list across the bridge I use a JSON string and an `int`. `JSON.stringify` on one side and `JSONArray` on the other handle quotes, commas and other odd characters in addresses, which a joined string with a separator would not. If the text ever fails to parse, the method returns without opening anything, since there is then no picture to show. The injected script always produces an array of strings, so I don't expect that branch to run in practice.

I do the rotation in Java and keep the script to collecting. One reason is testability: `orderFromTapped` takes a list and an index and returns an array, with no Android types in it. The other is that the script travels as a `javascript:` URL, which the WebView percent-decodes before running, so a modulo operator in it would be a trap for whoever changes it next. The script I build contains no percent sign, and its comment says why.

Articles often repeat a picture, for example a divider between sections. Paging through the same divider several times would be tiresome, so each address goes in once. With `a.png`, `line.png`, `b.png`, `line.png` and a tap at position 1, the result is `line.png`, `b.png`, `a.png`. A `LinkedHashSet` does this while keeping insertion order, and because the tapped address is inserted first it always stays at the front, whichever of the repeats was touched.

Inline pictures need care. An `img` can hold its whole content as a `data:` address, which may run to hundreds of kilobytes. The array most likely travels to the viewer as an intent extra, and Android limits how much such a transaction can carry. Sending several inline pictures because the reader tapped an ordinary one could make a tap fail that works today. So a `data:` address is included only when it is the tapped picture, where the single address is already being sent, and is skipped among the followers. The reader can still open each inline picture by tapping it.

An `img` without a `src` yields an empty string. Today that empty string goes to the viewer, which has nothing to load. Among the followers I drop empty addresses. When the tapped element itself has none, I return an empty array and don't start the viewer, because opening it on the next picture would show something the reader did not touch. The same early return covers a position outside the list, which the script cannot produce but page script calling the bridge could.

I keep `openImage` as it is, with its name and its single-picture behaviour. It is a public method on a public class and is exposed to whatever script runs in the page, so article markup may call it directly. The new method sits beside it on the same `imagelistner` object, and both start the viewer from the same `context`. Bridge methods are called off the main thread, and `openImage` already starts the activity from there, so the new method adds no threading concern of its own.

Some comments stop being true and have to follow. The header says only that image taps come back through the bridge, the note above `addJavascriptInterface` names `openImage` as what the injected script calls, and the note on the bridge's `context` speaks of a single-image array. I move the script out of `onPageFinished` into its own method, because with the collecting loop it would bury the null check on `webView` that matters there. That check stays in front of the call, so a late callback still returns first.

Tests should go mainly at `orderFromTapped`: a tap on the first, middle and last of three pictures, a single picture, the repeated divider, an empty address both as the tapped entry and as a follower, and a position of -1 or equal to the list size. One case should mix `data:` and ordinary addresses and check that the inline one appears only when it is tapped. The script is best checked by hand on a device with an article of several pictures, confirming that the viewer opens on the tapped one and pages on to the rest.

@@ -5,7 +5,8 @@
  * video player or a WebView holding the HTML body. The comment list is a CommentAdapter whose
  * click callbacks open reply dialogs or flip a comment's like flag in memory. inputHandler toggles
  * the soft keyboard shortly after a reply dialog appears. Image taps in the WebView come back
- * through JsImageBridge, and link taps are sent to WebNavigator instead of loading in place.
+ * through JsImageBridge, which opens the viewer on the tapped image followed by the article's
+ * other images. Link taps are sent to WebNavigator instead of loading in place.
  */
 package com.ld.help.ui.activity;
 
@@ -51,10 +52,16 @@
 import com.ruffian.library.widget.RRelativeLayout;
 import com.wx.goodview.GoodView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import web.WebNavigator;
 
@@ -277,7 +284,8 @@
             settings.setTextZoom(200);
         }
         // The bridge is exposed to page script as window.imagelistner. The script injected in
-        // onPageFinished calls its openImage.
+        // onPageFinished calls its openImages; openImage stays available to page script that wants
+        // a single image.
         webView.addJavascriptInterface(new JsImageBridge(this), "imagelistner");
         // The article body is wrapped in a page that links bbs.css and, on load, sets every img to
         // full width with auto height.
@@ -301,16 +309,7 @@
                     return;
                 }
                 //当一个页面加载完了之后，给这个页面中添加一个Js代码，传入JS监听器
-                ArticleDetailsActivity.this.webView.loadUrl("javascript:(function(){" +
-                        "var objs = document.getElementsByTagName(\"img\"); " +
-                        "for(var i=0;i<objs.length;i++)  " +
-                        "{"
-                        + "    objs[i].onclick=function()  " +
-                        "    {  "
-                        + "        window.imagelistner.openImage(this.src);  " +
-                        "    }  " +
-                        "}" +
-                        "})()");
+                ArticleDetailsActivity.this.webView.loadUrl(buildImageTapScript());
             }
 
             @Override
@@ -325,12 +324,37 @@
     }
 
     /**
+     * Builds the script that onPageFinished runs in the loaded article. Each img gets a click
+     * handler that sends the src of every img in page order, as a JSON array, together with the
+     * position of the tapped one. The list is read at tap time, so a src that the page changes
+     * after loading is the one that opens. Keep percent signs out of the script: the WebView
+     * percent-decodes javascript: urls before running them.
+     */
+    private static String buildImageTapScript() {
+        return "javascript:(function(){" +
+                "var objs = document.getElementsByTagName(\"img\"); " +
+                "function openFrom(img){" +
+                "    var urls = []; " +
+                "    var tapped = 0; " +
+                "    for(var j=0;j<objs.length;j++){" +
+                "        if(objs[j] === img){ tapped = j; } " +
+                "        urls.push(objs[j].src); " +
+                "    }" +
+                "    window.imagelistner.openImages(JSON.stringify(urls), tapped); " +
+                "}" +
+                "for(var i=0;i<objs.length;i++){" +
+                "    objs[i].onclick=function(){ openFrom(this); }; " +
+                "}" +
+                "})()";
+    }
+
+    /**
      * js访问并点击图片的带了图片链接的方法
      */
     public static class JsImageBridge {
         /**
-         * Used to start LookPhotoActivity with a single-image array. The activity passes itself
-         * here.
+         * Used to start LookPhotoActivity with one image or with all images of the article. The
+         * activity passes itself here.
          */
         private Context context;
 
@@ -347,6 +371,52 @@
         public void openImage(String img) {
             //然后实现在你想实现的功能，这里是跳转到一个新的activity
             LookPhotoActivity.start(context, new String[]{img});
+        }
+
+        /**
+         * 打开文章内的图片，从被点击的图片开始
+         *
+         * @param imagesJson 文章内所有图片URl的JSON数组，按页面顺序
+         * @param tapped     被点击图片在数组中的位置
+         */
+        @JavascriptInterface
+        public void openImages(String imagesJson, int tapped) {
+            List<String> urls = new ArrayList<>();
+            try {
+                JSONArray images = new JSONArray(imagesJson);
+                for (int i = 0; i < images.length(); i++) {
+                    urls.add(images.getString(i));
+                }
+            } catch (JSONException e) {
+                // The injected script always sends a JSON array; anything else names no image.
+                return;
+            }
+            String[] ordered = orderFromTapped(urls, tapped);
+            if (ordered.length > 0) {
+                LookPhotoActivity.start(context, ordered);
+            }
+        }
+
+        /**
+         * Puts the tapped image first, then the ones after it, then wraps round to the ones before
+         * it; for example a, b, c with b tapped becomes b, c, a. Repeated urls are kept once. The
+         * result is empty when the tapped position is out of range or its url is empty.
+         */
+        static String[] orderFromTapped(List<String> urls, int tapped) {
+            if (tapped < 0 || tapped >= urls.size() || urls.get(tapped).isEmpty()) {
+                return new String[0];
+            }
+            LinkedHashSet<String> ordered = new LinkedHashSet<>();
+            ordered.add(urls.get(tapped));
+            for (int i = 1; i < urls.size(); i++) {
+                String url = urls.get((tapped + i) % urls.size());
+                // A data: url holds the whole image, and several of them could be too large to
+                // hand to another activity, so one is sent only when it is the tapped image.
+                if (!url.isEmpty() && !url.startsWith("data:")) {
+                    ordered.add(url);
+                }
+            }
+            return ordered.toArray(new String[0]);
         }
     }
 
